When a game's graphics have to be fetched over a mobile network, the player is asked to agree first. That answer is forgotten whenever Android destroys and recreates the screen, for example on rotation. The player is then asked again about a download they have already accepted, and its outcome goes unnoticed until they agree a second time. An agreement should last as long as the screen does, including across recreation, but only for the graphics versions it was given for. Downloads that started without a question must not count as agreed.

The decision in onCreateActivity rests on two inputs: whether areResourcesReady accepts the two configured versions, and whether NetworkUtils.isMobileNetwork returns true. If the resources are not ready and the network is mobile, vs.showNext() brings up the confirmation buttons. Nothing in that condition asks whether the player has already answered, so the same two inputs always lead to the same question, however often the screen is built.

That matters because Android may build this screen more than once for a single visit. A rotation normally destroys the activity and creates a fresh instance, and so does returning after the system has reclaimed the process. I still have to check whether the manifest makes the activity handle orientation changes itself. If it does, rotation is covered already, but the reclaimed process is not.

The consequence is worse than a repeated question. onDestroy unregisters the receiver, and the only place that registers it, going by the class comment, is startDownload. So once the screen has been recreated on a mobile network, the new instance sits on the question with no receiver attached. If the earlier transfer is still running, which is probably the case since it is started through DataTransfer, its broadcasts do not reach this screen until the player agrees again.

Take a player on mobile data with a configured commons version of "12" and a resource version of "7", neither stored yet. They agree, startDownload registers the receiver and starts the transfer, and then they turn the phone. Under the present lines the new instance evaluates areResourcesReady as false and isMobileNetwork as true, and asks again. Under the new lines the saved state carries the agreement with "12" and "7", both match the current configuration, the mobile branch is skipped and the download path is taken directly.

The saved instance state is the right home for this answer. It has the lifetime I want: it comes back when the system recreates the screen, and it is gone when the player leaves the screen and opens a game afresh. AppPreferences is already at hand in onCreateActivity and could hold a flag, but that would turn one agreement into a standing permission to use mobile data, which the player never gave. A static field would survive rotation but not a reclaimed process, and it would also leak from one game's screen into the next.

A bare boolean is not quite enough, though. Saved state can come back long after it was written, and the configuration may have moved on by then. The player agreed to fetch particular graphics, so I store the two version strings beside the flag and honour the agreement only when both still match. With the example above, if the resource version has become "8" by the time the screen returns, "7" and "8" differ and the question appears again, as it should for a different download.

For this the two versions have to outlive onCreateActivity, so they become fields instead of locals. The comparison goes through TextUtils.equals, because I do not know whether ConfigStore.getString can return null for a missing key. Two missing values then compare as equal, and a missing one against a present one does not, without any risk of a null dereference.

The next question is where to record the agreement. startDownload is public and is probably what the listener behind the yes button calls, which I should confirm in GfxYesListener. But the same method also runs when no question was needed, so marking every call as an agreement would be wrong. A player who starts on Wi-Fi and has the screen recreated on mobile data has agreed to nothing, and must still be asked. I therefore set confirmationPending when the question goes up, and let startDownload turn it into downloadConfirmed only if it was set. Recording it there needs no change to the listener's constructor or to the signature of startDownload.

Once restored, the agreement must also survive a second recreation. downloadConfirmed is set from the saved state before the decision is made, and onSaveInstanceState writes it again whenever it is true, so repeated rotations do not wear it out. When it is false, nothing is written and the restoring side reads the default of false. That also covers a screen that closes early on unusable extras, where the version fields are still null and the flag has never been set.

The readiness check stays first in the chain. If the transfer completes while the screen is being rebuilt and the resources now match, the game starts at once and the agreement plays no part. The agreement only affects the mobile branch: with downloadConfirmed false, the condition reduces to the plain isMobileNetwork test it is today, so a first visit is unchanged for everyone.

One point remains open. On a restored agreement, startDownload calls DataTransfer.startTransfer again, perhaps while the earlier transfer is still going. A recreated screen on Wi-Fi already does that today, and so does a second tap on yes, so DataTransfer probably tolerates it, but I should verify this. Merely registering the receiver without starting the transfer would look tidier, yet if the transfer had finished or failed during the gap, the screen would wait for a broadcast that never comes. Asking for the transfer again is the safer choice.

Tests should pin down the decision, not the layout. On a mobile network with resources not ready: a null state asks, a state saved after agreeing goes straight to the transfer and registers the receiver, and a state saved while the question is still unanswered asks again. An agreement stored for "7" while the configuration says "8" asks again, and the same goes for a changed commons version. A download begun on Wi-Fi and restored on a mobile network must ask as well. Finally, saving and restoring twice in a row after one agreement should still skip the question.

@@ -3,13 +3,16 @@
  * onCreateActivity reads the game type and opponent number from the intent extras and closes the
  * screen if either is unusable. It then does one of three things. It launches the game at once
  * when the stored resources match the configured versions. On a mobile network it asks the user to
- * confirm the download. Otherwise it starts the transfer straight away. The download receiver is
- * registered in startDownload and unregistered again in both finish and onDestroy.
+ * confirm the download, unless the user has already agreed to it on this screen. Otherwise it
+ * starts the transfer straight away. The agreement is kept in the saved instance state, together
+ * with the versions it was given for, so it survives the screen being recreated. The download
+ * receiver is registered in startDownload and unregistered again in both finish and onDestroy.
  */
 package pl.pellefen.games.commons;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,6 +30,14 @@
 public class DownloadGameItemsActivity extends AppActivity {
 
 	/**
+	 * Keys of the saved instance state. They are written only after the user has agreed to a
+	 * download over a mobile network.
+	 */
+	private static final String STATE_CONFIRMED = "downloadConfirmed";
+	private static final String STATE_COMMONS_VERSION = "confirmedCommonsVersion";
+	private static final String STATE_RESOURCE_VERSION = "confirmedResourceVersion";
+
+	/**
 	 * The same receiver instance is registered and unregistered, so it is created once with the
 	 * activity.
 	 */
@@ -37,6 +48,19 @@
 	 * -1 marks that no opponent has been read yet.
 	 */
 	int opponentNumber = -1;
+	/**
+	 * The configured versions that this screen checks for and, if needed, downloads.
+	 */
+	private String commonsVersion;
+	private String resourceVersion;
+	/**
+	 * True while the question about the mobile network is waiting for an answer.
+	 */
+	private boolean confirmationPending = false;
+	/**
+	 * True once the user has agreed to download the versions above over a mobile network.
+	 */
+	private boolean downloadConfirmed = false;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -66,13 +90,15 @@
 
 		}
 		ConfigStore c = ConfigStore.getInstance(this);
-		String commonsVersion = c.getString("gamesCommonsVer");
-		String resourceVersion = c.getString(GameResources.getVersionKey(gameType));
+		commonsVersion = c.getString("gamesCommonsVer");
+		resourceVersion = c.getString(GameResources.getVersionKey(gameType));
+		downloadConfirmed = wasDownloadConfirmed(savedInstanceState);
 		// Resources count as ready only when they match both the shared commons version and this
 		// game's own version from the config.
 		if (prefs.areResourcesReady(gameType, commonsVersion, resourceVersion)) {
 			startGame();
-		} else if (NetworkUtils.isMobileNetwork(this)) {
+		} else if (NetworkUtils.isMobileNetwork(this) && !downloadConfirmed) {
+			confirmationPending = true;
 			// Switches to the second child view, which holds the confirmation buttons.
 			vs.showNext();
 			Button yesButton = (Button) vs.findViewById(R.id.game_gfx_yes);
@@ -85,6 +111,12 @@
 	}
 
 	public void startDownload() {
+		// Only a download that follows the question counts as agreed to. One that started without
+		// asking must not silence the question if the screen is recreated on a mobile network.
+		if (confirmationPending) {
+			confirmationPending = false;
+			downloadConfirmed = true;
+		}
 		// The receiver is registered before the transfer starts, so broadcasts from the transfer
 		// can reach it.
 		DataTransfer.register(this, receiver);
@@ -94,6 +126,28 @@
 	public void startGame() {
 		GameLauncher.launch(this, profile, gameType, opponentNumber);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadConfirmed) {
+			outState.putBoolean(STATE_CONFIRMED, true);
+			outState.putString(STATE_COMMONS_VERSION, commonsVersion);
+			outState.putString(STATE_RESOURCE_VERSION, resourceVersion);
+		}
+	}
+
+	/**
+	 * Tells whether the user agreed to this very download before the screen was recreated. An
+	 * agreement given for other versions does not count.
+	 */
+	private boolean wasDownloadConfirmed(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+			return false;
+		}
+		return TextUtils.equals(commonsVersion, savedInstanceState.getString(STATE_COMMONS_VERSION))
+				&& TextUtils.equals(resourceVersion, savedInstanceState.getString(STATE_RESOURCE_VERSION));
 	}
 
 	@Override
